A topic reply hands out its likes and comments as two unrelated lists that share no usable type and may each be null. Anyone who wants to show what happened on a topic in time order, pick out what is new since the last look, leave out the reader's own entries, or see who took part has to merge and compare by hand. Let the reply answer those questions itself, along with finding an entry by its id and telling when the topic was last active. The lists, existing accessors and encoded forms must stay as they are.

The reply keeps likes in likeList_ and comments in commentList_, and the setter for each only stores the reference it is given. Like and Comment are both declared as extending BaseObj and nothing else, so although each has getCommentId, getFrom and getTime with the same signatures, the compiler knows no common type that carries them. Code that treats a like and a comment as two events on one topic has to write every loop twice, once for each class.

That matters because most questions about a topic cut across both lists. What happened since a given second, who has taken part, and when the topic was last touched all need both kinds of entry. The consumer I know of, Topic, checks each list separately for null and for emptiness before using it, which is the sort of repetition that grows with every new question. The class that owns the two lists is the natural place to answer them once.

The first thing I need is a name for what the two classes have in common. I add a small public interface, Reaction, nested beside them, with exactly the three getters they already share. Like and Comment implement it without gaining a field or a method body, and the getters pick up @Override to say so. Callers that hold a Like or a Comment today keep compiling, since the classes only widen.

The alternative the code suggests is a shared base class that also holds commentId_, from_ and time_. I decide against it. Both classes carry a serialVersionUID, so they are probably written with Java serialization somewhere, and moving fields into a superclass would alter that form. It would also tempt someone to share the codec steps, and a change in field order there could reach the server. An interface gives the common type and leaves storage alone.

On top of that sits getReactions, which copies both lists into a new ArrayList and sorts it oldest first. A null list contributes nothing, so a reply that has neither likes nor comments gives an empty list instead of null. Copying is essential here: the fields hold whatever collection the caller passed in, and sorting that in place would reorder the caller's data and change the order in which the reply is encoded afterwards.

Times are int seconds, so ties are ordinary. Collections.sort is stable, and I add the likes before the comments, which fixes the result: within one second likes come first, and each kind keeps the order of its own list. The comparator tests for equality and then for less-than. Subtracting one time from the other would be shorter, but the setters accept any int and the difference of two ints can overflow and flip the order.

Take a topic with time 1000 and update time 1200. Its likes are from a01 at 1100 and b02 at 1300; its comments are from b02 at 1250 and c03 at 1100, in that list order. Today getLikeList and getCommentList return those two collections and the merging is left to the caller. With getReactions the answer is the like from a01, the comment from c03, the comment from b02, and then the like from b02. The comment list itself still starts with the entry at 1250.

For "what is new", getReactionsAfter keeps entries strictly later than the given second. With 1100 in the example it returns the comment at 1250 and the like at 1300, and neither of the entries at 1100. The strict bound suits a caller who passes the time of the last entry already seen. The cost is that a second entry arriving within that same second is missed, which is inherent in whole-second times, and the comment on the method states the bound so that a caller can pass one less and filter by id.

A reader does not want to be told about their own comment, so getReactionsFromOthers applies the same bound and drops that account's entries. For b02 after 1000 it gives the like from a01 and the comment from c03. Its counterpart getReactionsFrom returns everything one account did, which for b02 is the comment at 1250 and the like at 1300. Both rest on one private check, isFrom, so they cannot disagree about what belongs to an account.

The sender can be null, because from_ is a plain string that stays null until it is set. In isFrom a null account matches nobody, and an entry without a sender matches no account. It follows that getReactionsFrom with null is empty, getReactionsFromOthers with null excludes nothing, and an entry without a sender counts as somebody else's. Showing such an entry seems safer to me than hiding it. getReactors does leave it out, since there is no account to name.

getReactors returns the distinct accounts in the order in which they first reacted, using a LinkedHashSet so that the order survives. The example gives a01, c03, b02, with b02 present once despite two entries. findReaction looks an entry up by its id over the merged list. Both classes expose that id through getCommentId, but I find nothing promising that a like and a comment never carry the same value, so the method is defined to return the earliest match, and null when there is none.

getLastActiveTime takes the larger of time_ and updateTime_ and then the time of the newest reaction if that is later still. For the example it returns 1300, whereas getUpdateTime keeps returning 1200. I do not fold this into getUpdateTime, because Topic feeds that value into its own update time and should go on getting what was received. With no reactions and an update time of 0, a topic created at 1000 reports 1000. The result stays in seconds, like every other time here.

Two comments become untrue and need mending. The one above updateTime_ says that nothing here relates it to time_, which stops holding once the last active time compares them. The header says Like and Comment appear only as list items, which remains right for the encoded message but not for the class as a whole. I leave every codec method untouched, and none of the new results is stored in a field, so the encoded forms have no reason to move. Computing on each call also means that a list replaced through a setter, or altered through the shared reference, is reflected at once.

Tests should pin the example above in full: the merged order including the tie at 1100, the strict bound, the exclusion of b02, the set of accounts and the value 1300. They should also cover each list being null separately and both together, an entry without a sender, an unknown id and a null id. One more should sort or clear the returned list and then confirm that getLikeList and getCommentList still hold their items in the order they were given. A final round trip through XML and JSON after calling the new methods would guard the promise that asking questions leaves the message alone.

@@ -5,7 +5,9 @@
  * method calls the superclass first and then handles the nine fields in one fixed order, using ids
  * 3 to 11 in XML. List fields are passed with their item class, and XML also names each item
  * element um, like or comment. Like and Comment are BaseObj types with their own codec methods and
- * root names, and they appear here only as list items.
+ * root names, and in the encoded message they appear only as list items. Both are also a Reaction,
+ * the common view through which the class offers likes and comments together in time order. Those
+ * combined answers are worked out on each call and are never encoded.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,10 +22,19 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The topic, its likes and its comments; times in seconds. (CC_QueryCircleTopic)
+ * <p>
+ * The likes and comments can be read as the two lists that were received, or together as
+ * reactions, oldest first.
  */
 public class QueryCircleTopicAck extends RootErrorMsg
 {
@@ -81,6 +92,24 @@
     private static final String VARNAME_COMMENTLIST = null;
     private static final String ELEMENTNAME_COMMENTLIST = "comment";
 
+    /**
+     * Puts reactions in time order, oldest first. Reactions of the same second compare as equal,
+     * so a stable sort leaves them in the order they had before.
+     */
+    private static final Comparator<Reaction> OLDEST_FIRST = new Comparator<Reaction>()
+    {
+        @Override
+        public int compare(Reaction left, Reaction right)
+        {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.getTime() == right.getTime())
+            {
+                return 0;
+            }
+            return left.getTime() < right.getTime() ? -1 : 1;
+        }
+    };
+
     private String topicOwner_;
     /**
      * contentType_ is a plain int with no values defined here. content_ and newcontent_ are
@@ -101,8 +130,8 @@
      */
     private int time_;
     /**
-     * updateTime_ is stored and encoded independently of time_, and nothing here relates the two
-     * values.
+     * updateTime_ is stored and encoded independently of time_, and neither setter checks it
+     * against the other. Only getLastActiveTime compares the two values.
      */
     private int updateTime_;
     private Collection<Like> likeList_;
@@ -196,6 +225,145 @@
     public void setCommentList(Collection<Comment> value)
     {
         commentList_ = value;
+    }
+
+    /**
+     * The likes and the comments as one list, oldest first. Within the same second the likes come
+     * before the comments, and each kind keeps the order of its own list.
+     * <p>
+     * Every call returns a new list, which is empty when there are no reactions. Changing that
+     * list leaves likeList_ and commentList_ as they are, but its items are the same objects.
+     */
+    public List<Reaction> getReactions()
+    {
+        List<Reaction> reactions = new ArrayList<Reaction>();
+        if (null != likeList_)
+        {
+            reactions.addAll(likeList_);
+        }
+        if (null != commentList_)
+        {
+            reactions.addAll(commentList_);
+        }
+        // The sort works on the copy, so the order in which the two lists are encoded is kept.
+        Collections.sort(reactions, OLDEST_FIRST);
+        return reactions;
+    }
+
+    /**
+     * The reactions that are later than the given time, oldest first.
+     *
+     * @param time seconds; a reaction of exactly this second is not included
+     */
+    public List<Reaction> getReactionsAfter(int time)
+    {
+        List<Reaction> later = new ArrayList<Reaction>();
+        for (Reaction reaction : getReactions())
+        {
+            if (reaction.getTime() > time)
+            {
+                later.add(reaction);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * What is new on the topic for one reader: the reactions later than the given time, oldest
+     * first, without the reader's own. A reaction that has no sender counts as someone else's.
+     *
+     * @param account the reader; null excludes nobody
+     * @param time    seconds; a reaction of exactly this second is not included
+     */
+    public List<Reaction> getReactionsFromOthers(String account, int time)
+    {
+        List<Reaction> others = new ArrayList<Reaction>();
+        for (Reaction reaction : getReactionsAfter(time))
+        {
+            if (!isFrom(reaction, account))
+            {
+                others.add(reaction);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * All likes and comments of one account, oldest first.
+     *
+     * @param account the sender to look for; null matches nobody
+     */
+    public List<Reaction> getReactionsFrom(String account)
+    {
+        List<Reaction> own = new ArrayList<Reaction>();
+        for (Reaction reaction : getReactions())
+        {
+            if (isFrom(reaction, account))
+            {
+                own.add(reaction);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Looks up a like or a comment by its id. Nothing in this class keeps a like and a comment
+     * from having the same id; in that case the earliest one is returned.
+     *
+     * @return the reaction, or null when no reaction has this id
+     */
+    public Reaction findReaction(String commentId)
+    {
+        if (null == commentId)
+        {
+            return null;
+        }
+        for (Reaction reaction : getReactions())
+        {
+            if (commentId.equals(reaction.getCommentId()))
+            {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accounts that liked or commented, each once, in the order of their first reaction. The
+     * topic owner is among them only after reacting too. Reactions without a sender are left out.
+     */
+    public Set<String> getReactors()
+    {
+        Set<String> reactors = new LinkedHashSet<String>();
+        for (Reaction reaction : getReactions())
+        {
+            if (null != reaction.getFrom())
+            {
+                reactors.add(reaction.getFrom());
+            }
+        }
+        return reactors;
+    }
+
+    /**
+     * The latest time, in seconds, at which anything happened on the topic: its creation, its
+     * update or its newest reaction. getUpdateTime still returns the received value alone.
+     */
+    public int getLastActiveTime()
+    {
+        int latest = Math.max(time_, updateTime_);
+        List<Reaction> reactions = getReactions();
+        if (!reactions.isEmpty())
+        {
+            // The list is oldest first, so its last item is the newest.
+            latest = Math.max(latest, reactions.get(reactions.size() - 1).getTime());
+        }
+        return latest;
+    }
+
+    private static boolean isFrom(Reaction reaction, String account)
+    {
+        return null != account && account.equals(reaction.getFrom());
     }
 
     @Override
@@ -306,9 +474,31 @@
     }
 
     /**
+     * What a like and a comment have in common: an id, who and when. It is only a way to read the
+     * two together; each class keeps its own fields and its own encoded form.
+     */
+    public interface Reaction
+    {
+        /**
+         * The id of the like or the comment; both kinds use the key commentId for it.
+         */
+        String getCommentId();
+
+        /**
+         * The account that liked or commented, or null if it was never set or decoded.
+         */
+        String getFrom();
+
+        /**
+         * When it happened, in seconds.
+         */
+        int getTime();
+    }
+
+    /**
      * A like: its id, who and when (seconds).
      */
-    public static class Like extends BaseObj
+    public static class Like extends BaseObj implements Reaction
     {
         private static final long serialVersionUID = 3759426833326651670L;
 
@@ -335,6 +525,7 @@
          */
         private int time_;
 
+        @Override
         public String getCommentId()
         {
             return commentId_;
@@ -345,6 +536,7 @@
             commentId_ = value;
         }
 
+        @Override
         public String getFrom()
         {
             return from_;
@@ -355,6 +547,7 @@
             from_ = value;
         }
 
+        @Override
         public int getTime()
         {
             return time_;
@@ -419,7 +612,7 @@
     /**
      * A comment: id, author, addressee, type, time (seconds) and text.
      */
-    public static class Comment extends BaseObj
+    public static class Comment extends BaseObj implements Reaction
     {
         private static final long serialVersionUID = 117373928246647701L;
 
@@ -471,6 +664,7 @@
         private int time_;
         private String content_;
 
+        @Override
         public String getCommentId()
         {
             return commentId_;
@@ -481,6 +675,7 @@
             commentId_ = value;
         }
 
+        @Override
         public String getFrom()
         {
             return from_;
@@ -521,6 +716,7 @@
             type_ = value;
         }
 
+        @Override
         public int getTime()
         {
             return time_;
